The cricket profile screen does not always match the stored profile. Once the primary profile section has been hidden because its ID is missing, it stays hidden even after an ID is stored. Stray commas or spaces in the stored cricket IDs become blank entries, or IDs with spaces in them, which a tap passes on. A missing first or last name appears as the word "null", both here and in the name given to the next screen. Each return to the screen should show what is stored now, with clean IDs and only the name parts that exist.

The job of `onResume` is to bring the screen into line with `storeManager` each time the activity returns to the foreground. It does that incompletely in three ways, and all three come from how stored values are turned into what the user sees. I treat them as one problem: the screen should be a faithful picture of the store at the moment of resuming.

The clearest fault is the primary section. The present code sets `primaryLayout.visibility` to `View.GONE` when `getIdPlayHQ()` is null or empty, and it has no branch for the opposite case. The comment above it even says that the layout stays hidden for the life of the activity once it has been hidden. If the user opens the screen without that ID, stores one on another screen and comes back, `onResume` runs again, the condition is false, and nothing happens. The same activity instance keeps the section hidden until it is recreated.

The fix is to assign the visibility on every resume: `View.GONE` when the ID is null or empty, and `View.VISIBLE` otherwise. I keep the `isNullOrEmpty` test exactly as it is, because the question of which IDs count as present is not in dispute. Hiding still works in the other direction too, so an ID that disappears from the store hides the section at the next resume.

The second fault is the ID list. The present code checks that `getCricketId()` is not null or empty and then splits the value at commas. The `map { it.toString() }` step after the split does nothing useful, because the pieces are already strings. No step trims a piece or drops a blank one, so the only malformed value handled is one that is missing altogether.

Take the stored value "A1, ,B2,". Today the split yields four entries: "A1", a single space, "B2" and an empty string. All four go to `MyCricketProfileAdapter`, which probably draws one row for each. A tap at position 1 opens `MyCricketProfile` with a single space as the ID, and the list text passed along with it is "[A1,  , B2, ]". With trimming and filtering, the list is "A1" and "B2", position 1 opens "B2", and the list text is "[A1, B2]". A value of just "," gives two empty entries today and an empty list afterwards.

A value with ordinary formatting must not change. "A1,B2" gives the same two IDs in the same order before and after, and so does the text built from `mycricketIds.toString()`. I do not remove duplicates, because a repeated ID is not malformed in the way a blank one is, and nothing in these lines says that it should be collapsed. The stored value itself is not rewritten either; only the way this screen reads it changes.

It matters that the cleaning happens before the list is used at all. The click handler indexes `mycricketIds` with the tapped position, so the adapter and the handler must hold the same list. If I skipped blank entries only when drawing the rows, position 1 on the screen could refer to a different entry in the handler's list. Cleaning the list once, and giving that result to both the adapter and the lambda, keeps positions and IDs aligned.

The third fault is the name. Four places build it with a string template from `getFName()` and `getLName()`: the add button, the row click handler, `txt_name` and `tv_primary_name2`. A Kotlin template renders a null value as the word "null". If the first name is null and the last name is "Lee", the user sees "null Lee", and `LinkExistingProfile` receives the same text. If the first name is an empty string, the result is " Lee" with a leading space. Whether the store can really return null for these two getters still has to be checked, but the empty string alone already gives a malformed name.

I want one private function that collects the two parts, leaves out those that are null or blank, and joins the rest with one space. "Sam" and "Lee" still give "Sam Lee", a null first name with "Lee" gives "Lee", and two missing parts give an empty string. I do not trim the parts that are kept, so a name with both parts present comes out exactly as it does today. Putting `?: ""` inside each template would be a smaller change, but it would still leave a stray space when one part is missing, and it would repeat the rule four times.

The ID rule gets a private function as well. It returns an empty list for a null value and filters blanks away for everything else, so `onResume` no longer needs its own branch for the empty case. The adapter assignment has a similar branch: it passes `mycricketIds` when the list has entries and `emptyList()` when it does not, which amounts to the same content. Once the list always comes clean from one place, a single assignment covers both cases, and a new adapter is still created at each resume.

I considered removing the blank entries where the IDs are written to the store instead. That would cover other readers too, but it would not help values that are already saved, and this screen would still trust whatever it finds. Other readers of the stored value may deserve the same treatment, which is a separate question. Cleaning on read is the smallest step that makes this screen right for both old and new data.

The logged-in check stays in place. The name and email views are still filled only when `userViewModel.isLoggedIn()` is true, and the email is still taken directly from `getEmail()`. I leave the logged-out case alone, since the right text for that case depends on what the layout or the binding supplies. The comment about it therefore remains correct, while the comments on the add button, the ID list and the primary section need new wording.

The ways into this screen are not affected. `MainRouter` opens it through `getLaunchIntent`, and `ManageAccountsActivity` starts it with a plain intent; neither supplies the values that I am correcting, because those come from the store. What does change for the receiving screens is confined to malformed data: `LinkExistingProfile` and `MyCricketProfile` get a name without "null" or a stray space, and `MyCricketProfile` also gets a trimmed ID and a list text without blank entries. One thing to check is whether the layout has its own visibility expression for `primary_layout2`, since that could compete with the value set here.

A test should resume the activity with no ID for the primary section, store one, resume the same instance again and expect the section to be visible, then clear the ID and expect it to be hidden. For the list, it should cover "A1,B2", "A1, ,B2,", "," and null, and check that a tap at position 1 in the second case opens "B2". For the name, it should cover both parts present, each part missing in turn, and both missing, on the two text views and in the intents started by the add button and by a row tap.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's linked cricket IDs in a list and lets them open one or add another.
  * onCreate injects dependencies, binds the layout to EditProfileViewModel, and observes two
  * LiveData streams. openActivity starts an OIDC logout or opens the terms page in a browser, and
- * switchToNextScreen starts the OIDC profile flow. onResume rebuilds the list and the name and
- * email fields every time the screen returns to the foreground, so changes made in other screens
- * appear.
+ * switchToNextScreen starts the OIDC profile flow. onResume rebuilds the list, shows or hides the
+ * primary profile section, and sets the name and email fields of a logged-in user every time the
+ * screen returns to the foreground, so changes made in other screens appear.
  */
 package au.com.belnebex.mycricket.app.view.profile.cricket_profile
 
@@ -128,12 +128,12 @@
                 as ActivityProfileCricketBinding
         binding.tvAddProfile.setOnClickListener {
             fireAnalytics()
-            // The name is first and last name joined by one space, for example "Sam Lee"; "parent"
-            // and "0" are passed as fixed values.
+            // The name is first and last name joined by one space, for example "Sam Lee", or just
+            // the part that is stored; "parent" and "0" are passed as fixed values.
             startActivity(
                 LinkExistingProfile.getLaunchIntent(
                     this,
-                    "${viewModel.storeManager.getFName()} ${viewModel.storeManager.getLName()}",
+                    storedFullName(),
                     "parent",
                     "0"
                 )
@@ -220,14 +220,9 @@
 
     override fun onResume() {
         super.onResume()
-        var mycricketIds: List<String> = emptyList()
-        if (!viewModel.storeManager.getCricketId().isNullOrEmpty()) {
-            // A stored value "A1,B2" becomes ["A1", "B2"]; a null or empty value leaves the list
-            // empty, so the adapter gets no rows.
-            mycricketIds = viewModel.storeManager.getCricketId()?.split(",")?.map { it.toString() } ?: emptyList()
-        } else{
-            mycricketIds = emptyList()
-        }
+        // A stored value "A1,B2" becomes ["A1", "B2"]; a value without any ID gives an empty list,
+        // so the adapter gets no rows.
+        val mycricketIds = linkedCricketIds()
         // The lambda captures this call's mycricketIds, so a tap at position 1 opens "B2" from the
         // example above and also passes the whole list as text, "[A1, B2]".
         val onClickEvent: (position: Int) -> Unit = { position ->
@@ -235,7 +230,7 @@
             val intent = MyCricketProfile.getLaunchIntent(
                 this,
                 mycricketIds[clickPosition.toInt()],
-                "${viewModel.storeManager.getFName()} ${viewModel.storeManager.getLName()}",
+                storedFullName(),
                 mycricketIds.toString(),
                 "parent",
                 "-1"
@@ -247,32 +242,24 @@
         // A new layout manager and adapter are set on every resume, so the list always reflects
         // the store at that moment.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        if (mycricketIds.isNotEmpty()) {
-            recyclerView.adapter = MyCricketProfileAdapter(mycricketIds, this, onClickEvent)
+        recyclerView.adapter = MyCricketProfileAdapter(mycricketIds, this, onClickEvent)
+
+        val primaryLayout = findViewById<RelativeLayout>(R.id.primary_layout2)
+        // Set in both directions on every resume, so a section hidden earlier comes back once its
+        // ID has been stored.
+        primaryLayout.visibility = if (viewModel.storeManager.getIdPlayHQ().isNullOrEmpty()) {
+            View.GONE
         } else {
-            recyclerView.adapter = MyCricketProfileAdapter(
-                emptyList(),
-                this,
-                onClickEvent
-            )
-        }
-
-        val primaryLayout = findViewById<RelativeLayout>(R.id.primary_layout2)
-        // Nothing here sets the layout back to visible, so once hidden it stays hidden for the
-        // life of this activity.
-        if (viewModel.storeManager.getIdPlayHQ().isNullOrEmpty()) {
-            primaryLayout.visibility = View.GONE
+            View.VISIBLE
         }
 
         // When logged out, the name and email views keep whatever text the layout or binding gave
         // them.
         if (userViewModel.isLoggedIn()) {
-            findViewById<TextView>(R.id.txt_name).text =
-                "${viewModel.storeManager.getFName()} ${viewModel.storeManager.getLName()}"
+            val fullName = storedFullName()
+            findViewById<TextView>(R.id.txt_name).text = fullName
             findViewById<TextView>(R.id.txt_email).text = viewModel.storeManager.getEmail()
-            findViewById<AppCompatTextView>(R.id.tv_primary_name2).text =
-                "${viewModel.storeManager.getFName()} ${viewModel.storeManager.getLName()}"
-
+            findViewById<AppCompatTextView>(R.id.tv_primary_name2).text = fullName
         }
     }
 
@@ -302,5 +289,29 @@
         mFirebaseAnalytics.logEvent("add_profile", bundle)
     }
 
+    /**
+     * Returns the linked cricket IDs in stored order. Spaces around an ID are dropped and blank
+     * entries are skipped, so "A1, ,B2," gives ["A1", "B2"]; a null, empty or "," value gives an
+     * empty list.
+     */
+    private fun linkedCricketIds(): List<String> {
+        return viewModel.storeManager.getCricketId()
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the stored first and last name joined by one space. A part that is null or blank is
+     * left out, so a missing first name gives "Lee" rather than "null Lee", and the result is empty
+     * when both parts are missing.
+     */
+    private fun storedFullName(): String {
+        return listOf(viewModel.storeManager.getFName(), viewModel.storeManager.getLName())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
 
 }
